If looking up the default center id fails, the club screen is left with an empty page address, and returning to the screen only reloads the saved storage data. Make resuming look the address up again after such a failure, so the login page can recover. An address that loaded fine must stay untouched on resume, and repeated lookups must not pile up alongside each other.

When the default center id flow throws, the catch block in setUrl sets url to an empty string and that collection is over. The screen calls onAction with OnResumeLifecycle, but that branch only runs getLocalStorageData, so resuming does nothing for the address. The one other trigger I know of is the shared state being collected afresh, which probably needs the screen to be gone for longer than the stop timeout. A short trip away and back therefore leaves the page blank, even if the cause of the failure has already passed.

Resume is the natural moment to try again, because it already means "bring this screen up to date". I considered an automatic retry on the flow itself, but that needs a policy for delays and attempt counts, and a lasting fault would keep it busy with nobody looking. Calling setUrl on every resume is simpler, yet it would restart a healthy lookup each time, and a failure during that needless restart would blank an address that worked. So I want the retry to depend on a remembered failure. I prefer a dedicated isUrlFailed flag over testing url for emptiness, since url may also be empty while the first lookup is still waiting for a value, and that case should be left alone.

A second trigger makes overlap more likely. Coming back after a long absence may both resume the screen and restart the shared state, and each path would call setUrl. Today setUrl keeps no handle on the collection it starts, so an older one can go on writing url beside a newer one. I will hold it in urlJob and cancel it before starting the next, the same approach that localStorageJob exists for. Cancellation does not pass through catch as a failure, so replacing a collection neither blanks url nor sets the flag. The flag has to be cleared at the top of setUrl, before the collection starts, because the collection may fail straight away and that result must not be overwritten.

Take a build where none of the three country checks match. The first lookup throws, then the source recovers and would emit "42". With the present lines, url is "" after the failure and still "" after resume. With the new ones, the failure also sets isUrlFailed to true, resume calls setUrl, and url becomes the address built for center "42". If the first lookup emits "42" without trouble, the flag stays false and resume only reloads storage, as it does now. If the retry fails too, url is "" again, the flag is back to true, and the next resume gets another chance.

Tests should use a fake center use case that counts collections. They should pin down that a failure followed by resume yields the address, that resume after a success or during a pending lookup starts no further collection, that two failures in a row still allow a third attempt, and that a restarted lookup leaves only one active collector. Each resume should also still reload the storage data.

@@ -59,11 +59,27 @@
     private var localStorageJob: Job? = null
 
     /**
-     * Rebuilds url for every default center id the flow emits. If the flow fails, url is reset to
-     * an empty string.
+     * Holds the running center id collection, so a new lookup replaces the previous one instead of
+     * running beside it.
+     */
+    private var urlJob: Job? = null
+
+    /**
+     * True when the latest center id lookup ended in an error. The next resume then starts the
+     * lookup again.
+     */
+    private var isUrlFailed: Boolean = false
+
+    /**
+     * Rebuilds url for every default center id the flow emits. A previous collection is cancelled
+     * first. If the flow fails, url is reset to an empty string and the failure is remembered for
+     * the next resume.
      */
     private fun setUrl() {
-        centerUseCase
+        // Cleared before the collection starts, because the flow may fail immediately.
+        isUrlFailed = false
+        urlJob?.cancel()
+        urlJob = centerUseCase
             .getDefaultCenterId()
             .onEach { defaultCenterId ->
                 _uiState.update {
@@ -81,6 +97,7 @@
             }
             .cancellable()
             .catch {
+                isUrlFailed = true
                 _uiState.update {
                     it.copy(url = "")
                 }
@@ -110,9 +127,13 @@
                     )
             }
             // Resume reloads the stored data every time, so data saved while the screen was away
-            // appears in state.
+            // appears in state. The page address is looked up again only if the last lookup failed,
+            // so a working page is left alone.
             ClubActions.OnResumeLifecycle -> {
                 getLocalStorageData()
+                if (isUrlFailed) {
+                    setUrl()
+                }
             }
             is ClubActions.OnLogin -> {
                 userLoginUseCase
